When a screen cancels a request it no longer needs, for example because the user left it, this callback still treats the cancellation as a failure. The listener then shows the generic "server or internet down" error for something the app did on purpose. Callers should be able to ask that results of cancelled calls are quietly dropped. Existing users must keep today's behaviour.

Today the callback always forwards to the listener. `onFailure` takes `t.getMessage()`, clamps it with `TaggedDispatcher.substringClamped`, and then reports `ErrorMessages.f(...)`. Without debug mode that is built from `dao.appText.getErrorServerOrInternetDown()`. In debug mode it is built through `MessageFormatter.serverDownWithDetail`. Nothing looks at the `call` argument. A call that the owning activity cancelled deliberately therefore ends in a server-down error, shown against a screen that may already be closing.

`onResponse` has the same gap. A call can be cancelled after its response has already arrived, and Retrofit probably still delivers that response. The listener then gets `onSuccess` or one of the `errorMessages` values for a request the caller already abandoned.

I want this as an opt-in option, not a silent change. Some listeners may rely on always receiving exactly one callback, for instance to hide a progress indicator. So the existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor accepts the flag, and it is exposed as a public final field like `listener` and `dao`.

I considered checking the throwable's type or message in `onFailure`. `call.isCanceled()` is the direct signal Retrofit offers, though, and it works the same way in both callbacks. I put that check in one small private helper, so `onResponse` and `onFailure` cannot drift apart. The helper also tolerates a null `call`, which keeps hand-driven tests from failing.

There is one resource detail. When a response is dropped, nobody reads its body. On success that is `response.body()`, otherwise `response.errorBody()`. An unread OkHttp body holds its connection, so the dropped path closes whichever body is present before returning. `ResponseBody.close()` declares no checked exception, so no try block is needed, and the `ResponseBody` import is already in place.

Some examples. A cancelled call that fails, created with the two-argument constructor, still reports `ErrorMessages.f(errorBody)` exactly as now. The same failure with the flag on reports nothing, and no error text is built. A cancelled call that still receives a 500 currently yields `errorMessages.j()`. With the flag on it yields no callback and its error body is closed. A call that is not cancelled behaves identically whatever the flag says, because the guard only returns when both the flag and `isCanceled()` are true.

A test should cover four cases, using a mocked `Call` whose `isCanceled()` returns true. First, with the flag off, the listener still receives the current error. Second, with the flag on, neither `onSuccess` nor `onError` is invoked from either callback. Third, the dropped response's body is closed. Fourth, an uncancelled call with the flag on still produces `onSuccess` or the same `errorMessages` values as before.

@@ -33,14 +33,35 @@
      * Owner of the errorMessages, appConfig and appText used to word errors.
      */
     public final OnlineDAO dao;
+    /**
+     * When true, results of calls that were cancelled are dropped instead of reaching the listener.
+     */
+    public final boolean ignoreCanceled;
 
     public ResponseCallbackA(OnlineDAO dao, ActivityHelper.ActivityListener listener) {
+        this(dao, listener, false);
+    }
+
+    public ResponseCallbackA(OnlineDAO dao, ActivityHelper.ActivityListener listener, boolean ignoreCanceled) {
         this.dao = dao;
         this.listener = listener;
+        this.ignoreCanceled = ignoreCanceled;
+    }
+
+    private boolean isDropped(Call<ResponseBody> call) {
+        return ignoreCanceled && call != null && call.isCanceled();
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (isDropped(call)) {
+            // Nobody reads a dropped response, so release its body here.
+            ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+            if (unread != null) {
+                unread.close();
+            }
+            return;
+        }
         if (response.isSuccessful()) {
             String body = "";
             try {
@@ -84,6 +105,10 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A deliberately cancelled call is not a server or network problem when ignoreCanceled is set.
+        if (isDropped(call)) {
+            return;
+        }
         String error = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
         String errorBody;
         // Debug detail requires a non-null appConfig whose flag is exactly "1".
